The switch snaps from one end to the other the instant it is tapped. The knob jumps and the track colour flips in a single frame. Next to the platform's own switches this looks abrupt, and a quick double tap is hard to follow.

A tap should slide the knob across and blend the track from grey to pink, or back, over a short moment. A tap during the slide should reverse it smoothly from where the knob is. Screens that set the state in code while building their dialogs and settings pages should still show the final look at once. The listener should still be told at the same moment it is today.

Today the whole visual state comes from the single boolean `checked`. `onDraw` picks `COLOR_ON` or `COLOR_OFF` from it and places the knob centre at either `h / 2` or `w - h / 2`. `setChecked` flips the field, calls `invalidate()` and notifies the listener, so the next frame shows the other end. Nothing describes a position in between, which is why there can be no motion. The missing piece is a continuous value between the two ends that drawing can read and that can change over time.

I introduce a float `progress`, where 0 means fully off and 1 means fully on. `onDraw` derives both the colour and the knob position from it. The knob centre becomes `h / 2 + (w - h) * progress`. With the example the file already uses, h 56 and w 96, that gives 28 at 0 and 68 at 1, the same two positions as now, and 48 halfway. The track colour comes from an `ArgbEvaluator` blending `COLOR_OFF` into `COLOR_ON` by the same fraction. At the end points it returns exactly those two colours, so a switch at rest looks the same as it does now. I keep the onDraw comment accurate by adding the halfway value to its example.

To drive the value I use a `ValueAnimator` from the platform's animation package. It runs on the UI thread, respects the system animation-scale setting and needs no hand-rolled frame loop. A `postInvalidateOnAnimation` loop with timestamps would work too, but it means reimplementing interpolation and cancellation that the animator already gives. The update listener stores the animated value into `progress` and invalidates. The default accelerate-decelerate interpolation suits a sliding knob.

The main decision is which changes animate. The dialogs and the settings activity call `setChecked(true)` or `setChecked(false)` while they set themselves up, probably before or right as the view is attached. A slide there would make every screen open with switches visibly moving into place. So the existing `setChecked(boolean)` keeps its instant behaviour and delegates to a new public `setChecked(boolean checked, boolean animate)` with `animate` false. The click handler calls the two-argument form with true. Every existing caller compiles unchanged and sees exactly what it sees today: an immediate state, an immediate redraw and an immediate listener call.

The listener stays where it is, called synchronously from `setChecked` after the state change is applied. It is not deferred to the end of the animation. The early return for an unchanged value also stays, so a listener that sets the same value again still does not cause a second notification. I also leave the slide running in that case, since it is already heading to the right end. The file header says setChecked redraws and then notifies, and that a change in code is reported the same way as a tap. That remains true, but the header also needs to say that a tap slides while a change in code jumps, so I reword it.

Interrupting matters. If the user taps again while the knob is at, say, progress 0.3 on its way to on, `checked` is already true. The click handler reads the field at click time, as its comment says, and asks for false. I cancel the running animator and start a new one from the current `progress` toward the new target. The knob turns around where it is instead of snapping back to an end first. I also scale the duration by the distance left, `ANIMATION_DURATION * Math.abs(target - progress)`. A reversal from 0.3 back to 0 then takes about 60 ms rather than the full 200 ms, and the speed stays uniform. A non-animated call in the middle of a slide cancels the animator and sets `progress` to the target directly, so code always wins over a half-finished tap.

Animating only makes sense while the view is in a window. An animate request arriving while `getWindowToken()` is null falls back to the jump. When the view is detached mid-slide, I override `onDetachedFromWindow` to cancel the animator and settle `progress` on the end that matches `checked`. That way the view does not keep an animator alive after leaving the screen, and it does not come back half-drawn if it is reattached. Cancelling lives in one small private helper used by both `setChecked` and the detach hook, so the null check and reset are not repeated.

As for edge cases, `ValueAnimator.cancel()` stops updates without a final update callback. That is why I read `progress` after cancelling, not the animator's value. A zero-length duration arises whenever `progress` is within 1/200 of the target, because the cast to `long` truncates, and the animator handles it by jumping to the end. The `ArgbEvaluator` returns an `Integer` boxed as `Object`, so I cast it before passing it to `setColor`. I use its constructor rather than the static instance accessor to avoid raising the minimum platform level.

The imports needed are `android.animation.ArgbEvaluator` and `android.animation.ValueAnimator`, both from the platform the file already builds on. Besides the imports, the fields and the click handler, the changed places are the `setChecked` pair with the detach hook and the cancel helper, `onDraw`, and the header comment.

A test should check that `setChecked(true)` from code leaves `progress` at exactly 1 with no animator running, and notifies the listener once. A `performClick()` on an attached view should notify the listener once, immediately. After the animation finishes, the knob should sit at `w - h / 2` with the track in `COLOR_ON`. A second click mid-slide should leave `checked` false, notify twice in total and end at 0. Repeating `setChecked` with the current value should still never notify.

@@ -1,11 +1,15 @@
 /*
  * Draws a pill-shaped track, pink when on and grey when off, with a white knob at the right or
- * left end, and flips its state on each click through setChecked. setChecked is where the state
- * changes: it redraws and then notifies the listener. As a result, a change made in code is
- * reported the same way as a tap.
+ * left end, and flips its state on each click through setChecked. A tap slides the knob across and
+ * blends the track colour over a short animation; a change made in code through
+ * setChecked(boolean) jumps straight to the new look. Either way setChecked is where the state
+ * changes: it redraws (or starts the slide) and then notifies the listener. As a result, a change
+ * made in code is reported the same way as a tap.
  */
 package com.dorralor.pinkelephant.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -21,10 +25,17 @@
 
     private static final int COLOR_ON = Color.parseColor("#FF6FA3");
     private static final int COLOR_OFF = Color.parseColor("#CCCCCC");
+    //滑块从一端滑到另一端的时长（毫秒）
+    private static final long ANIMATION_DURATION = 200;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
     private boolean checked;
+    // 0 draws the knob at the left end in COLOR_OFF, 1 at the right end in COLOR_ON; values in
+    // between are drawn while the knob slides.
+    private float progress;
+    private ValueAnimator animator;
     private OnCheckedChangeListener onCheckedChangeListener;
 
     public interface OnCheckedChangeListener {
@@ -45,19 +56,43 @@
             public void onClick(View v) {
                 // Reads the field at click time, so each click inverts the state current at that
                 // moment.
-                setChecked(!checked);
+                setChecked(!checked, true);
             }
         });
     }
 
     public void setChecked(boolean checked) {
+        setChecked(checked, false);
+    }
+
+    /**
+     * animate 为 true 且已附加到窗口时滑块滑动过去，否则直接跳到新状态；监听器都在此处立即通知
+     */
+    public void setChecked(boolean checked, boolean animate) {
         // The early return skips a redraw and stops a listener that sets the same value from being
         // called again.
         if (this.checked == checked) {
             return;
         }
         this.checked = checked;
-        invalidate();
+        float target = checked ? 1f : 0f;
+        cancelAnimation();
+        if (animate && getWindowToken() != null) {
+            // Starts from wherever the knob is, so a tap during a slide turns it around in place.
+            animator = ValueAnimator.ofFloat(progress, target);
+            animator.setDuration((long) (ANIMATION_DURATION * Math.abs(target - progress)));
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    progress = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            animator.start();
+        } else {
+            progress = target;
+            invalidate();
+        }
         if (onCheckedChangeListener != null) {
             onCheckedChangeListener.onCheckedChanged(this, checked);
         }
@@ -65,6 +100,20 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.onCheckedChangeListener = listener;
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelAnimation();
+        progress = checked ? 1f : 0f;
     }
 
     @Override
@@ -82,17 +131,17 @@
         float h = getHeight();
         float w = getWidth();
         //轨道
-        paint.setColor(checked ? COLOR_ON : COLOR_OFF);
+        paint.setColor((Integer) argbEvaluator.evaluate(progress, COLOR_OFF, COLOR_ON));
         rect.set(0, 0, w, h);
         // A corner radius of h/2 makes both ends semicircles, as long as the width is at least the
         // height.
         canvas.drawRoundRect(rect, h / 2, h / 2, paint);
         //滑块
         paint.setColor(Color.WHITE);
-        // The knob is inset 2 px from the track edge, and its centre sits h/2 in from one end. For
-        // example, with h 56 and w 96 the radius is 26 and the centre x is 28 when off or 68 when
-        // on.
+        // The knob is inset 2 px from the track edge, and its centre moves from h/2 in from the
+        // left end to h/2 in from the right end as progress goes from 0 to 1. For example, with
+        // h 56 and w 96 the radius is 26 and the centre x is 28 when off, 48 halfway and 68 when on.
         float r = h / 2 - 2;
-        canvas.drawCircle(checked ? w - h / 2 : h / 2, h / 2, r, paint);
+        canvas.drawCircle(h / 2 + (w - h) * progress, h / 2, r, paint);
     }
 }
